The TopSec result listener crashes or goes silent when a result arrives in a shape it does not expect. Several things cause this:
- a payload of the wrong type, or a non-String second payload;
- a captcha whose declared length does not fit its bytes;
- a resource list holding null entries;
- a server config with an unlisted or missing captcha type, which posts a null "msg";
- a resource step running from a non-Activity context.

Each of these should produce a readable failure notice instead of an exception inside the VPN callback. When the service cannot be started, that should be reported the same way other start failures are.

This listener turns every asynchronous result, apart from net access results and login code -40077, into a notice and posts it as event 135 under "msg". That makes the notice text the only thing the user ever sees when something goes wrong. Today several branches trust the payloads completely. When a payload is not what the branch assumes, the user does not get a notice. The branch throws inside the helper's callback instead, and nothing is posted.

The server-config branch checks only that objRetData is non-null before casting it to ServiceAuthCfg. It then switches directly on m_ectCaptchaType. A payload of another type throws ClassCastException, and a config whose captcha type is null throws NullPointerException from the enum switch. A type that is not one of the three listed ones falls into the default case. That case sets strNotice to null, so subscribers receive a bundle with a null "msg". The comment above the branch even documents this. I want an instanceof check, so wrong data is reported as a config failure naming the received class and is not stored into mSacAuthCfgInfo. A null captcha type and an unlisted type should each get a success notice that says what was odd about the config. The comment moves with the behaviour, and the field comment on mSacAuthCfgInfo now says it is set from a result that returned a config object rather than just "data".

The captcha branch casts objRetData blindly and passes bciInfo.m_iLength straight to BitmapFactory.decodeByteArray. That call throws ArrayIndexOutOfBoundsException whenever the length is negative or exceeds the array. Take a captcha of 1024 bytes whose m_iLength says 2048. Today that throws, and the user sees nothing. With the new check it reports "验证码格式错误! 数据长度2048，实际1024". A missing BaseCaptchaInfo or a null m_btData reports "获取验证码失败，未返回验证码数据". I treat a length of 0 as a format error up front too. It already ended up as "验证码格式错误!" through a null bitmap, and now the text also carries the lengths. The real decode path and its two original notices stay as they are.

The resource branch casts objRetData to BaseResourceInfo[] and then reads m_strModule from every entry, so a null entry in the array throws. I skip null entries when counting "na" modules. A payload that is neither null nor a BaseResourceInfo[] is reported as "获取资源数据失败，返回数据类型错误：" plus the class name. The early break there leaves mBriArrayResInfo untouched, which fits its comment about being overwritten only by a successful query. A null payload still means "暂无可用资源数据", exactly as before.

The same branch casts mContext to Activity to call startService, and the comment on mContext spells out that it must be an Activity. TopSecVpnManager builds this listener from whatever context it was handed, so that requirement is probably not enforced anywhere. I considered requiring an Activity in the constructor, but that would change what callers may pass today and would break the other, context-only paths. Instead, when the context is not an Activity, the resource notice gains "，但无法启动VPN服务：上下文不是Activity". The same text is also posted as event 105 under "errorMsg". That mirrors handleStartService's failure path, so whatever already reacts to 105 will see the failed start instead of waiting for a 104 that never comes. This is a new event emission, and the task states it.

The shared tail that appends objRetData2 on failure casts it to String twice. The helper most likely passes strings, but an Integer or any other object there turns a failure notice into a ClassCastException, which is the worst moment to lose the message. I convert the payload once with String.valueOf and test that text for emptiness. The behaviour stays the same for String payloads: an empty string still appends nothing, "12" still becomes the text for code 12, and anything unparseable is still appended raw. For iRet -1 with an Integer 12 as the second payload, today the callback throws; with the change it posts the failure notice followed by "&" and the error text for code 12.

handleAuthLoginInfo has the same blind cast when deciding whether to toast the token. Using String.valueOf there keeps the toast for non-empty strings and stops a non-String payload from aborting the success notice.

I deliberately leave the other questionable spots alone because they belong to a different concern. The tunnel-repair branch ignores iRet, and only some failures post 105. The -40077 suppression and the posting of event 135 are unchanged. No existing success text changes, and apart from a zero captcha length, which previously produced "验证码格式错误!", the only texts that change are for inputs that previously either threw or produced null.

After the change, can strNotice still be null when it reaches the tail? The login case returns early on null, the config default now always sets text, and every other case assigns a string or keeps the default. So "msg" is never null any more. That matters because the tail also does string concatenation on it.

A test should drive onAcceptExecResultListener with a mocked IVPNHelper and capture what reaches the bus. It should cover several cases. A captcha whose length exceeds its buffer must post the length notice and not throw. A config payload of the wrong type must post the failure text and leave the stored config null, so a later successful logout still reconfigures the VPN. A resource list containing a null entry and one "NA" entry must count 1. A non-Activity context with a positive count must post both 105 and 135 without calling startService. Finally, a failure with an Integer second payload must append the mapped error text.

Everything the new code calls is already imported here or part of java.lang: instanceof checks, String.valueOf, Bundle, BusProvider and EventConstant. No new imports are needed.

@@ -38,8 +38,8 @@
 
     private static final Logger logger = Alogger.getLogger(VpnOnAcceptResultListener.class, "");
     /**
-     * Context used for toasts, preferences and the VPN manager; the resource step casts it to
-     * Activity, so it must be an Activity whenever that path runs.
+     * Context used for toasts, preferences and the VPN manager; the resource step starts the
+     * service only when it is an Activity and otherwise reports a start failure.
      */
     private final Context mContext;
 
@@ -56,8 +56,8 @@
     private BaseResourceInfo[] mBriArrayResInfo;
 
     /**
-     * Server auth config from the latest successful config query that returned data; it stays null
-     * until then, and a null value makes a successful logout reconfigure the VPN instead.
+     * Server auth config from the latest successful config query that returned a config object; it
+     * stays null until then, and a null value makes a successful logout reconfigure the VPN instead.
      */
     private ServiceAuthCfg mSacAuthCfgInfo;
 
@@ -89,10 +89,14 @@
                     String strCertInfo = m_ihVPNService.getCertificateContentInSyncMode();
                     com.lib.saitronlib.log.Logger.i("VpnOnAcceptResultListener", "证书内容：" + strCertInfo);
                     // With a config object, the captcha type decides the next step: only the off
-                    // type starts a login, the others just report, and an unlisted type leaves the
-                    // notice null.
-                    if (objRetData != null) {// 返回服务端配置信息
+                    // type starts a login, the others just report, and a missing or unlisted type
+                    // is reported as such. Data of any other type is a failure and is not stored.
+                    if (objRetData instanceof ServiceAuthCfg) {// 返回服务端配置信息
                         this.mSacAuthCfgInfo = (ServiceAuthCfg) objRetData;
+                        if (this.mSacAuthCfgInfo.m_ectCaptchaType == null) {
+                            strNotice = "获取服务器配置成功，但未返回验证码类型";
+                            break;
+                        }
                         switch (this.mSacAuthCfgInfo.m_ectCaptchaType) {
                             case GID_TYPE_OFF: //登录VPN无需验证码
                                 String userName = ServerConfig.VPN_USERNAME;
@@ -110,10 +114,14 @@
                                 strNotice = "获取服务器配置成功，验证码自动启用";
                                 break;
                             default:
-                                strNotice = null;
+                                strNotice = "获取服务器配置成功，未知的验证码类型："
+                                        + this.mSacAuthCfgInfo.m_ectCaptchaType;
                                 break;
                         }
                         break;
+                    } else if (objRetData != null) {
+                        strNotice = "获取服务端配置失败，返回数据类型错误："
+                                + objRetData.getClass().getName();
                     } else {
                         strNotice = "获取服务器配置成功!"; // 获取服务端配置信息成功
                     }
@@ -125,20 +133,29 @@
             break;
             case OPERATION_GET_CAPTCHA: {
                 if (iRet == 0) {// 执行操作成功
-                    BaseCaptchaInfo bciInfo = (BaseCaptchaInfo) objRetData;
+                    BaseCaptchaInfo bciInfo = objRetData instanceof BaseCaptchaInfo
+                            ? (BaseCaptchaInfo) objRetData : null;
                     // 验证码图片数据
-                    byte[] byCaptchaData = bciInfo.m_btData;
-                    // Decodes m_iLength bytes from the start of m_btData only to check them; a
-                    // null bitmap means the bytes are not a decodable image, and the bitmap is not
-                    // kept.
-                    Bitmap mBitmapCapt = BitmapFactory.decodeByteArray(byCaptchaData, 0,
-                            bciInfo.m_iLength);
-                    if (mBitmapCapt != null) {
-                        strNotice = "获取验证码成功!";
-
+                    byte[] byCaptchaData = bciInfo == null ? null : bciInfo.m_btData;
+                    if (byCaptchaData == null) {
+                        strNotice = "获取验证码失败，未返回验证码数据";
+                    } else if (bciInfo.m_iLength <= 0 || bciInfo.m_iLength > byCaptchaData.length) {
+                        // The declared length must fit the buffer, or decoding would throw.
+                        strNotice = "验证码格式错误! 数据长度" + bciInfo.m_iLength
+                                + "，实际" + byCaptchaData.length;
                     } else {
-                        strNotice = "验证码格式错误!";
-                        // 非法的验证码数据
+                        // Decodes m_iLength bytes from the start of m_btData only to check them; a
+                        // null bitmap means the bytes are not a decodable image, and the bitmap is
+                        // not kept.
+                        Bitmap mBitmapCapt = BitmapFactory.decodeByteArray(byCaptchaData, 0,
+                                bciInfo.m_iLength);
+                        if (mBitmapCapt != null) {
+                            strNotice = "获取验证码成功!";
+
+                        } else {
+                            strNotice = "验证码格式错误!";
+                            // 非法的验证码数据
+                        }
                     }
                 } else {
                     strNotice = "获取验证码失败，返回："
@@ -160,14 +177,20 @@
             break;
             case OPERATION_GET_RESOURCE: { //获取资源数据
                 if (iRet == 0) {// 执行操作成功
+                    if (objRetData != null && !(objRetData instanceof BaseResourceInfo[])) {
+                        strNotice = "获取资源数据失败，返回数据类型错误："
+                                + objRetData.getClass().getName();
+                        break;
+                    }
                     this.mBriArrayResInfo = (BaseResourceInfo[]) objRetData;
                     int iResCount = 0;
                     if (this.mBriArrayResInfo != null) {
                         for (int i = 0; i < this.mBriArrayResInfo.length; ++i) {
                             // Only resources whose module is "na" in any case are counted; e.g.
                             // modules "na", "NA" and "web" give 2, and the service starts only for
-                            // a count above zero.
-                            if ("na".equalsIgnoreCase(this.mBriArrayResInfo[i].m_strModule)) {
+                            // a count above zero. Null entries are skipped.
+                            if (this.mBriArrayResInfo[i] != null
+                                    && "na".equalsIgnoreCase(this.mBriArrayResInfo[i].m_strModule)) {
                                 ++iResCount;
                             }
                         }
@@ -176,10 +199,18 @@
                         strNotice = "获取资源数据成功，总共" + iResCount
                                 + "个"; // 获取资源数据成功
 
-                        // The cast requires mContext to be an Activity here and throws otherwise.
-                        m_ihVPNService.startService((Activity) mContext, null);
-
-                        Toast.makeText(mContext,"初始化vpn连接成功",Toast.LENGTH_SHORT).show();
+                        // startService needs an Activity; any other context is reported as a
+                        // start failure through event 105 instead of failing the cast.
+                        if (mContext instanceof Activity) {
+                            m_ihVPNService.startService((Activity) mContext, null);
+
+                            Toast.makeText(mContext,"初始化vpn连接成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            strNotice += "，但无法启动VPN服务：上下文不是Activity";
+                            Bundle bundle4 = new Bundle();
+                            bundle4.putString("errorMsg", strNotice);
+                            BusProvider.getInstance().post(new EventConstant(105, bundle4));
+                        }
 
 
                     } else {
@@ -283,16 +314,16 @@
                 }
                 break;
         }
-        // On failure, a non-empty second payload is appended after "&". If it parses as an
-        // integer, it is translated as an error code, e.g. "12" gives the text for code 12;
-        // otherwise the raw string is appended.
-        if (iRet < 0 && objRetData2 != null && !("").equals(objRetData2)) {
+        // On failure, a non-empty second payload is appended after "&", using its text form when
+        // it is not a String. If that text parses as an integer, it is translated as an error
+        // code, e.g. "12" gives the text for code 12; otherwise the raw text is appended.
+        String strRetData2 = objRetData2 == null ? "" : String.valueOf(objRetData2);
+        if (iRet < 0 && !strRetData2.isEmpty()) {
             strNotice += "&";
             try {
-                strNotice += m_ihVPNService.getErrorInfoByCode(Integer
-                        .parseInt((String) objRetData2));
+                strNotice += m_ihVPNService.getErrorInfoByCode(Integer.parseInt(strRetData2));
             } catch (NumberFormatException e) {
-                strNotice += (String) objRetData2;
+                strNotice += strRetData2;
             }
         }
         com.lib.saitronlib.log.Logger.d("VpnOnAcceptResultListener", "strNotice=====" + strNotice);
@@ -361,7 +392,7 @@
     private String handleAuthLoginInfo(int iRet, Object objRetData2) {
         String strNotice;
         if (iRet == 0) {// 执行操作成功
-            if (objRetData2 != null && ((String) objRetData2).length() > 0) {
+            if (objRetData2 != null && String.valueOf(objRetData2).length() > 0) {
                 Toast.makeText(mContext, "Token:" + objRetData2, Toast.LENGTH_LONG).show();
             }
             strNotice = "验证用户账户信息成功! ";
